Banner entries accept several design and value inputs that are clearly wrong and either discard good data or produce unusable results. A margin list written with spaces, such as "8, 4, 8, 4", is rejected entirely and replaced by the default margins. A zero or negative height is converted and used as is. A negative card radius is kept. An explicit JSON null for the banner name or the url turns into the text "null". Invalid values like these should be handled the way a missing key already is, while every well-formed entry keeps parsing exactly as it does now.

The constructor reads each key of the "design" and "value" objects in its own try block. A missing key or a type mismatch then leaves that one field at its default. This works for absent keys. It does not work for values that are present but meaningless, and it does not work for values that are fine but formatted a little loosely. I want to go through the fields one at a time and decide what counts as invalid for each.

The margin list is the clearest case. The code splits "m" on commas and passes each part straight to Integer.parseInt. That method does not trim, so "8, 4, 8, 4" fails on " 4", and the catch resets all four margins to 5 dp. The author's layout is silently dropped because of a space after the commas, which is a very natural way to write the list. The same path accepts "-4,8,4,8" without complaint and stores a negative pixel margin. It also accepts "8,4,8,4,2" and quietly ignores the fifth number, even though the list plainly does not say which four margins were meant.

I want each part trimmed, so the spaced form parses to the same margins as the compact form. I want a negative part treated like a non-integer part. I want the list to have exactly four parts, so anything else counts as malformed. A small private static helper that trims, parses and rejects negatives keeps the four assignment lines readable. It throws NumberFormatException the way Integer.parseInt already does, so the existing catch (Exception e) handles it with no extra branch. For the wrong part count I throw IllegalArgumentException before any entry is assigned.

I considered clamping a negative margin to zero instead of rejecting it. That would be the odd one out, though. Every other malformed margin input already falls back to 5 dp on all sides, and a negative number in a dp list is more likely a typo than an intent to have no margin at all. Keeping one rule for the whole list, "well formed or all defaults", matches what the comment above the split already promises. An empty part needs nothing extra, because parseInt("") throws after trimming. Trailing commas need nothing either: split drops trailing empty strings, so "8,4,8,4," still has four parts and still parses as before.

Take "m" set to "8, 4, 8, 4". Today the parse throws and every margin becomes pxFromDp(5). With a density of 2, that is 10 px on each side. With the trimmed parsing, the margins become pxFromDp(8), pxFromDp(4), pxFromDp(8) and pxFromDp(4), which is 16, 8, 16 and 8 px. "4,8,4,8" keeps giving four times density, eight times density and so on, exactly as now.

Height is the next gap. design.getInt("h") succeeds for 0 or any negative number, and the result goes straight through pxFromDp into height. A zero height makes the banner invisible. A negative pixel height is worse, because negative numbers in layout parameters are probably interpreted as the special match or wrap values and not as sizes. For "h" of 0, height is 0 today. For "h" of -50, it is a negative number proportional to density. I want any value that is not greater than zero to take the same fallback as a missing key, the bare 200. That fallback stays unconverted, because callers expect exactly 200 when "h" is absent and the existing comment says so. The check sits inside the try, so the JSONException path for missing or non-numeric "h" is unchanged.

The card radius comes from optInt("cr"), which returns 0 when the key is absent and keeps a negative number when one is given. A negative corner radius has no sensible rendering. Zero already means square corners, so Math.max(0, ...) maps negatives onto that existing meaning without a new branch. A positive value such as 6 comes through unchanged.

The banner name and the url share a quieter problem. An explicit JSON null is not the same as a missing key in org.json. getString and optString on a null entry probably hand back the four-character text "null" rather than a Java null or an empty string. A view that loads the banner by name, or a caller that checks whether tvUrl is empty, would then treat "null" as a real value.

For the banner I check design.isNull("banner") first and leave banner at its default null in that case. I also skip a name that is only whitespace, because an empty image name is no more usable than a missing one. A non-blank name is stored as given, untrimmed, so existing names like "b.png" stay byte for byte the same.

For tvUrl I use value.isNull("url") to choose the empty string. isNull is true for an absent key as well, and absence already yields "" today through optString, so only the explicit-null case changes. When the whole "value" object is null, calling isNull on it throws just as optString did. The catch still leaves tvUrl null, which is what callers expect when "value" is missing.

I am deliberately leaving imageRatio alone. "16:9" is the form the tests use, but the consumer may well accept other ratio notations. openNative also stays as it is, including the quirk where the default 1 survives only when the "value" object is null.

Several comments have to follow the new behavior. The header note about malformed entries should say that invalid values, not only missing ones, fall back to defaults. The margin comment has to mention trimming, the exact count of four and negative parts. The height comment needs the non-positive fallback, and the url comment the explicit null. Nothing outside this class has to change. No field name or type changes, and every well-formed input yields what it yields today.

A test should pin down a few things. "8, 4, 8, 4" should give eight, four, eight and four times density. "-4,8,4,8" and "8,4,8,4,2" should each give five times density on all four sides. "h" of 0 and of -50 should both give height 200. "cr" of -3 should give cardRadius 0. An explicit null for "banner" should leave banner null, and an explicit null for "url" should give tvUrl "". The existing assertions on well-formed and missing input should pass untouched, as a guard that the default paths did not move.

@@ -2,7 +2,10 @@
  * Builds a banner entry from one JSON object. Its "value" object is parsed by the Category
  * constructor and also read for url and native, while its "design" object supplies banner,
  * margins, height, image ratio and card radius. Every key is read in its own try block, so a
- * missing or malformed entry leaves only that one field at its default.
+ * missing or malformed entry leaves only that one field at its default. Values that are present
+ * but unusable (an explicit null banner or url, a blank banner name, a margin list that is not
+ * exactly four non-negative integers, a height that is not positive, a negative card radius)
+ * are handled the same way as a missing key.
  */
 package com.ralvotor.whitelabel.entity;
 
@@ -40,7 +43,14 @@
         try {
 
             JSONObject design = jsonObject.getJSONObject("design");
-            banner = design.getString("banner");
+            // An explicit null or a blank name means there is no banner image, the same as a
+            // missing key, rather than the text "null" or an empty name.
+            if (!design.isNull("banner")) {
+                String name = design.getString("banner");
+                if (name.trim().length() > 0) {
+                    banner = name;
+                }
+            }
         } catch (JSONException e) {
         }
 
@@ -49,8 +59,9 @@
 
             JSONObject value = jsonObject.optJSONObject("value");
             // A null "value" object throws here and leaves tvUrl null. A present object without
-            // "url" gives an empty string.
-            tvUrl = value.optString("url");
+            // "url", or with an explicit null there, gives an empty string rather than the text
+            // "null".
+            tvUrl = value.isNull("url") ? "" : value.optString("url");
 
         } catch (Exception e) {
             e.printStackTrace();
@@ -74,15 +85,19 @@
             String marginStr = design.getString("m");
 
             // "m" holds four comma-separated dp integers, for example "8,4,8,4", and
-            // Helper.pxFromDp turns each into pixels. Fewer than four parts, or a part that is not
-            // an integer, throws, and the catch then resets all four entries to 5 dp, including
-            // any already set.
+            // Helper.pxFromDp turns each into pixels. Blanks around a part are ignored, so
+            // "8, 4, 8, 4" reads the same. Fewer or more than four parts, an empty part, a part
+            // that is not an integer or a negative part throws, and the catch then resets all
+            // four entries to 5 dp, including any already set.
             String[]  arr = marginStr.split(",");
+            if (arr.length != 4) {
+                throw new IllegalArgumentException("margin needs four parts: " + marginStr);
+            }
 
-            margin[0] = Helper.pxFromDp(mContext, Integer.parseInt(arr[0]) );
-            margin[1] = Helper.pxFromDp(mContext, Integer.parseInt(arr[1]) );
-            margin[2] = Helper.pxFromDp(mContext, Integer.parseInt(arr[2]) );
-            margin[3] = Helper.pxFromDp(mContext, Integer.parseInt(arr[3]) );
+            margin[0] = Helper.pxFromDp(mContext, parseDp(arr[0]) );
+            margin[1] = Helper.pxFromDp(mContext, parseDp(arr[1]) );
+            margin[2] = Helper.pxFromDp(mContext, parseDp(arr[2]) );
+            margin[3] = Helper.pxFromDp(mContext, parseDp(arr[3]) );
 
         } catch (Exception e) {
 
@@ -97,9 +112,14 @@
             JSONObject design = jsonObject.getJSONObject("design");
             float h = design.getInt("h");
 
-            // "h" is in dp and converted to pixels. The fallback of 200 is used as it stands,
-            // without conversion.
-            height = (int)Helper.pxFromDp(mContext, h);
+            // "h" is in dp and converted to pixels. Zero or a negative value gives no usable
+            // banner height, so it falls back like a missing key. The fallback of 200 is used as
+            // it stands, without conversion.
+            if (h > 0) {
+                height = (int)Helper.pxFromDp(mContext, h);
+            } else {
+                height = 200;
+            }
         } catch (JSONException e) {
 
 
@@ -121,14 +141,25 @@
 
 
             JSONObject design = jsonObject.optJSONObject("design");
-            cardRadius = design.optInt("cr");
+            // A negative radius has no meaning for a card corner, so it is treated as square.
+            cardRadius = Math.max(0, design.optInt("cr"));
         } catch (Exception e) {
 
             e.printStackTrace();
         }
     }
 
-
-
+    /**
+     * Reads one part of the "m" margin list as a whole number of dp. Surrounding blanks are
+     * ignored. An empty part, a part that is not an integer or a negative value throws, so the
+     * caller falls back to the default margins.
+     */
+    private static int parseDp(String part) {
+        int dp = Integer.parseInt(part.trim());
+        if (dp < 0) {
+            throw new NumberFormatException("negative margin: " + part);
+        }
+        return dp;
+    }
 
 }
